In the coach search results, a coach whose score is zero shows a rating of zero and the text "0.0". A coach nobody has rated then looks like the worst one in the list, and a negative score is printed just as literally. When a coach's score is not above zero, the row should show no stars and say in Chinese that there is no score yet. Coaches with a real score must look as they do now, including when a row is reused after an unrated coach.

The row takes whatever coach.getScore() returns and uses it twice: once as the argument to fiveStarView.setRating, and once joined to an empty string for tvScore. No check sits between the model and the two views. That works for a coach with a real score, but zero most likely means that nobody has rated the coach yet. I am inferring that meaning, and it should be confirmed with whoever supplies the search data. A negative score makes no sense as a rating under any reading.

Assuming getScore returns a Float, which the setRating call suggests, a score of 0 currently gives setRating(0.0) and the text "0.0", so an unrated coach reads as a very bad one. A score of -1 gives the text "-1.0". With the new check, both cases hide fiveStarView and set tvScore to "暂无评分". A score of 4.5 still reaches setRating unchanged and still produces "4.5", because the text is built by the same concatenation as before.

I test for a score above zero instead of comparing with exactly zero, so that negative values take the unrated path too. Clamping negatives to zero would be shorter, but it would only turn a nonsensical value into the misleading "0.0". I also leave the upper end alone. The name fiveStarView hints at a maximum of five, but nothing here says how the view treats a larger number, and the problem at hand is only about missing scores.

For the stars I use GONE, which is how the neighbouring lines already hide ivAuthenticate, so the hidden view takes up no space. Hiding tvScore as well would be possible, but a row with neither stars nor text could look as if something failed to load. A short notice tells the student why there is no rating. The wording is a private constant in the presenter, in Chinese like the rest of the text this row deals with. A string resource would also work, but it would spread a small fix over a second file.

Row reuse is the part that is easy to get wrong. The header comment already speaks of rebinding a row, so the same views can receive an unrated coach first and a rated one afterwards. If only the unrated branch touched the visibility, the stars would stay hidden for the next coach. The rated branch therefore sets fiveStarView to VISIBLE explicitly, and each branch writes its own text to tvScore. The unrated branch has no need to call setRating, since the old stars cannot be seen and the rated branch always sets a new value before showing them.

I put this in a small private function, because showCoach otherwise sets one property per line and a two-way branch would interrupt that. The school name and both click handlers do not depend on the score, so an unrated coach can still be booked and opened. The header comment gains a sentence about unrated coaches. Tests should pin down a score of 0, a negative score, a small positive score such as 0.5 that must still show stars, and one row bound first with 0 and then with 4.5, which must end with visible stars and the text "4.5".

@@ -3,7 +3,8 @@
  * badges that are shown only when their flag holds. Tapping the book button records an event and
  * opens the booking screen for that coach. Tapping anywhere else on the row opens the coach detail
  * screen. Both click handlers use the coach captured at bind time, so rebinding the row replaces
- * them.
+ * them. A coach whose score is not above zero counts as unrated: the stars are hidden and the score
+ * text says that there is no score yet.
  */
 package cn.callalin.android.mars.student.refactor.business.course.presenter
 
@@ -33,8 +34,7 @@
             (view as SearchCoachItemView).tvCanBook.setVisibility(if (coach.isBookCourseSuccess()) View.VISIBLE else View.GONE)
             (view as SearchCoachItemView).goldCoach.setVisibility(if (coach.getGoldCoach() == 1) View.VISIBLE else View.GONE)
             (view as SearchCoachItemView).ivAuthenticate.setVisibility(if (coach.getCertificationStatus() == 1) View.VISIBLE else View.GONE)
-            (view as SearchCoachItemView).fiveStarView.setRating(coach.getScore())
-            (view as SearchCoachItemView).tvScore.setText("" + coach.getScore())
+            showScore(coach)
             (view as SearchCoachItemView).tvSchoolName.setText(coach.getJiaxiaoName())
 
             (view as SearchCoachItemView).tvBook.setOnClickListener(object : View.OnClickListener {
@@ -55,4 +55,23 @@
             })
         }
     }
+
+    private fun showScore(coach: CoachItemModel) {
+        val score = coach.getScore()
+        if (score > 0) {
+            // The row may have shown an unrated coach before, so the stars are made visible again.
+            (view as SearchCoachItemView).fiveStarView.setRating(score)
+            (view as SearchCoachItemView).fiveStarView.setVisibility(View.VISIBLE)
+            (view as SearchCoachItemView).tvScore.setText("" + score)
+        } else {
+            // Zero stars would make an unrated coach look like a badly rated one.
+            (view as SearchCoachItemView).fiveStarView.setVisibility(View.GONE)
+            (view as SearchCoachItemView).tvScore.setText(NO_SCORE_TEXT)
+        }
+    }
+
+    private companion object {
+        // Shown in place of the score for a coach without a usable score.
+        const val NO_SCORE_TEXT = "暂无评分"
+    }
 }
